The tree node writer trusts its callers completely, so a small mistake quietly produces a corrupt tree instead of an error. Writing more characters than a node was sized for spills into whatever node follows. A node with more than 65535 entries stores only the low 16 bits of its count but still reserves the full space. Sizing a node twice, sizing it after the shared buffer has moved on, or writing entries before sizing it all put bytes in the wrong place. These misuses should fail at once with a clear error, and correct use should behave exactly as it does today.

The writer lays out one node as a 2-byte little-endian count followed by 6-byte entries. The constructor that takes a buffer and a ByteIndex records entryBase as the shared index plus two and sets entryCount to -1. Then `by` writes the count at the current shared index and moves that index past the whole node. writeCharacter and writeData fill slots at entryBase plus itemCount times six. Every writer shares one buffer and one index, so a fault in one node damages its neighbours rather than staying inside the node.

The plainest fault is the one the comment in writeCharacter admits: nothing compares itemCount with entryCount. Take a node sized with `by(2)` at offset 10. entryBase is 12, and the shared index moves to 12 + 12 = 24. A third writeCharacter computes slot 12 + 2*6 = 24 and writes bytes 24 to 29. Those bytes belong to the next node, which pPR starts at 24, so its count and first entry get overwritten. No exception is raised. The damage only shows up later, when the tree is read back and an offset points somewhere meaningless.

The second fault is in the count itself. `by` stores `(byte)entryCount` and `(byte)(entryCount >> 8)`, which keeps only the low 16 bits. It still advances the index by `2 + entryCount * 6` using the full value. With 70000 entries the stored count reads back as 70000 & 0xFFFF = 4464, while 420002 bytes are reserved. A reader then sees 4464 entries and treats the rest as other nodes. The comment says only the low 16 bits are stored, but documenting the limit does not make truncation harmless. The format has no way to represent such a node, so the right answer is to refuse it. Negative counts are just as broken: they move the index backwards.

Third, `by` writes the count at `this.index.Value` at call time, while the entries always go to the entryBase fixed at construction. Normally those agree: pPR builds a writer at the current end and the caller sizes it straight away. But if anything advances the shared index between pPR and `by`, for instance another node being sized, the count lands at the new end while the entries stay at the old one. The node then has no count in front of it, and some other region holds a count with no entries. The same problem hits a second `by` on the same writer. It writes a new count at the new end, reserves more space, and leaves the first count stale. Since the count belongs directly in front of the entries, I will write it at entryBase minus two. I will also insist that the shared index still points there, which means the node is sized exactly once and before anything else claims the buffer.

Fourth, writeCharacter and writeData can run before `by` has been called at all. entryCount is then -1 and no space is reserved. The first entry is written at entryBase, two bytes past the current end. Meanwhile the recorded offset, the shared index, still points at the position where the count should be. The shared index has not moved, so the next node would be placed on top of these bytes.

I considered letting writeCharacter grow the node instead of rejecting extra entries. That does not work here. `by` has already advanced the shared index and other nodes may already sit behind this one, so a node cannot be extended after the fact. Failing fast is the only option that keeps the layout intact. I also considered clamping the count to 0xFFFF, but that silently drops entries, which is worse than the present truncation in the only way that matters.

For the error types I follow what the file already does. State errors use com.belvovio.search.internal.c.a.ms.d.InvalidOperationException, as writeData does today: sizing twice, sizing after the buffer has moved on, and writing into a full or unsized node. For a count outside 0 to 65535, or a node that would not fit in the byte array, I use the standard IllegalArgumentException. Both are bad arguments to `by`, not a wrong call order. The fit check compares `entryBase + entryCount * 6` against `data.length`. With the count capped at 65535 that product cannot overflow. The check also catches a writer whose count field would itself lie past the end of the array. Before, that failed with an index exception only after part of the state had been touched. Now nothing is written and the index does not move until every check has passed.

The slot checks are shared by writeCharacter and writeData, so I will put them in one private helper that returns the next slot offset. It refuses an unsized node, meaning entryCount below zero, and a full node, meaning itemCount at or above entryCount. In writeData the existing "Data can only be written at the beginning." check stays first. A caller who writes data after characters keeps getting the same message. writeData on a node sized with zero entries now throws too. Before, it would have written six bytes into the next node.

Correct use does not change. A writer made by pPR, sized once with a count it then fills at most once per slot, still writes the same bytes at the same offsets. The shared index ends at the same value, now set directly to the computed end instead of incremented, which is identical when the index still sits at the count position. Offsets recorded by writeCharacter still come from the shared index. Filling fewer entries than reserved is still allowed, because the old code allowed it and a caller may size a node from an upper bound.

The copy constructor and `a` copy entryCount and itemCount, so a copy of a sized writer stays sized, and a copy keeps the same remaining capacity as its source. A writer from the no-argument constructor has no buffer and an entryCount of zero. Any write on it now fails through the same checks: `by` reports that the count was already written, and writeCharacter reports a full node. Before, it died with a null pointer. Both are failures for an unusable writer, so nothing that worked before stops working. Still, the default state is odd enough that I will leave the constructor alone and not change behaviour that pPS and clone copies may depend on.

Two comments become false and need mending. The note in `by` that only the low 16 bits are stored no longer holds. The note in writeCharacter that nothing checks itemCount against entryCount no longer holds either. The worked example in `by`, 3 entries at offset 10 moving the index to 30, remains correct. I will also extend the class comment to say which misuses are rejected, and mark the -1 in the constructor as the value meaning the node has not been sized yet, since the new checks depend on it.

A test should pin down several cases. Sizing at offset 10 with 3 entries writes count bytes 3 and 0 at offsets 10 and 11 and leaves the index at 30. Three writeCharacter calls record the index current at each call as their offsets. A fourth call throws and leaves bytes 30 onward untouched. `by(65535)` on a large enough buffer succeeds, while `by(65536)` and `by(-1)` throw without moving the index. Calling `by` twice throws. Creating two writers with pPR, sizing one and then sizing the other throws, because the second writer's count position is no longer the buffer's end. writeCharacter on an unsized writer throws. writeData after a character still gives the original message. A node sized beyond the array length is rejected before any byte changes.

@@ -4,6 +4,9 @@
  * and a 4-byte offset. `by` reserves the whole node by advancing the shared ByteIndex, so each
  * later writeCharacter records the buffer's current end as that entry's offset. pPR starts a new
  * node writer at that end, and copies share the same buffer and index.
+ * A node must be sized once, before any entry is written and before anything else advances the
+ * shared index. Its count must fit the 16-bit field, and no more entries may be written than it
+ * reserves. Any other use fails instead of overwriting a neighbouring node.
  */
 package com.belvovio.search.legacy;
 
@@ -36,6 +39,7 @@
 	{
 		this.data = data;
 		this.index = index;
+		// -1 marks a node whose size has not been written yet.
 		entryCount = -1;
 		itemCount = 0;
 		// Entries start two bytes after the node's count field.
@@ -44,20 +48,27 @@
 	
 	public final void by(int entryCount)
 	{
+		// A node is sized once, and its count must fit the 16-bit field in front of the entries.
+		if (this.entryCount != -1) throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException("The entry count has already been written.");
+		if (entryCount < 0 || entryCount > 0xFFFF) throw new IllegalArgumentException("Entry count must be between 0 and 65535: " + entryCount);
+		// The count field sits directly in front of this node's entries, and the shared index must
+		// still point at it, or the reserved space would not be the space writeCharacter fills.
+		int index = entryBase - 2;
+		if (this.index.Value != index) throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException("The buffer has moved past this node before its size was written.");
+		int end = entryBase + entryCount * 6;
+		if (end > data.length) throw new IllegalArgumentException("The node does not fit into the buffer.");
 		this.entryCount = entryCount;
-		int index = this.index.Value;
 		data[index] = (byte)entryCount;
 		data[index + 1] = (byte)(entryCount >> 8);
-		// For example, 3 entries at offset 10 move the shared index to 10+2+18=30. Only the low 16
-		// bits of the count are stored.
-		this.index.Value += 2 + entryCount * 6;
+		// For example, 3 entries at offset 10 move the shared index to 10+2+18=30.
+		this.index.Value = end;
 	}
 	
 	public final void writeCharacter(char c)
 	{
 		// The slot comes from the items already written, so item 2 with entryBase 12 lands at 24.
-		// Nothing checks itemCount against entryCount.
-		int index = entryBase + (itemCount * 6);
+		// Only slots reserved by by are handed out.
+		int index = nextSlot();
 		data[index] = (byte)c;
 		data[index + 1] = (byte)(c >> 8);
 		int i = this.index.Value;
@@ -72,7 +83,7 @@
 	{
 		// Data fills slot 0 with character 0 and a 4-byte value in place of an offset.
 		if (itemCount != 0) throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException("Data can only be written at the beginning.");
-		int i = entryBase;
+		int i = nextSlot();
 		data[i] = 0;
 		data[i + 1] = 0;
 		data[i + 2] = (byte)value;
@@ -80,6 +91,16 @@
 		data[i + 4] = (byte)(value >> 16);
 		data[i + 5] = (byte)(value >> 24);
 		itemCount++;
+	}
+	
+	/**
+	 * Returns the offset of the next free entry slot, failing if the node is unsized or full.
+	 */
+	private int nextSlot()
+	{
+		if (entryCount < 0) throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException("The entry count must be written before any entry.");
+		if (itemCount >= entryCount) throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException("All " + entryCount + " entries of this node have already been written.");
+		return entryBase + (itemCount * 6);
 	}
 	
 	public final TreeWriter pPR()
